VoteView repeats itself in ways that make it hard to change safely. Rounding one side of a segment is spelled out as four separate array assignments, and the same groups appear in the constructor and in every branch of setPercentAge. onDraw paints the agree and against segments with two near-identical blocks of rect, path, shader and reset calls. The against segment also computes its start with a conditional that always ends up at the agree width. The view should draw and round corners exactly as it does now, with each of these rules written once.

The view keeps two eight-element radius arrays in the order top-left, top-right, bottom-right, bottom-left, with an x and a y value per corner. The left side of a segment is indices 0, 1, 6 and 7, and the right side is 2 to 5. The constructor writes those two groups with eight literal assignments. setPercentAge then writes the same groups again in three branches, sixteen assignments per branch pair, differing only in whether each value is round or 0. Each side is always set as a whole group, so the index lists should live in one place. Then nobody can round a top corner and forget the matching bottom one.

Looking at the branches of setPercentAge, the agree segment's right side is round only when percent == 1, and the against segment's left side is round only when percent == 0. In every other case both inner sides are 0. That collapses to two calls: the agree right side gets percent == 1 ? round : 0, and the against left side gets percent == 0 ? round : 0. I considered one generic helper that takes a start index and a count. It does not fit, because the left side is not contiguous in the array. So I write two small static helpers, one per side, and keep the existing comment about which corners round at 1 and at 0, since it is still true.

In onDraw, the agree and against segments go through the same sequence. Set mBackGroundRect across the full height, add it to mClipPath as a round rect with that segment's corners, set the gradient on mPaint, draw, then reset the path. The only differences are the left and right edges, the corner array and the shader. I move that sequence into one drawing helper. The comment explaining why the path is reset moves with it. Only the call order within each segment shifts: the against gradient was built before the rect was set, the agree gradient after. Neither depends on the other, so the pixels are unchanged.

The gradients stay where they are. backAgree uses CLAMP and backAgainst uses MIRROR, and both are public fields assigned during onDraw. Building them inside the helper would mean passing colours and tile modes as well, and the fields might no longer be assigned in the same way. So onDraw still assigns backAgree and backAgainst and passes them in.

The startX variable starts at 0 and becomes agreeWith whenever agreeWith is not 0. In both cases it equals agreeWith, so the against gradient and rect can start at agreeWith directly. On a 300 px bar with a 0.5 share, agreeWith is 150, and both the old and new code fill 0 to 150 with the agree gradient and 150 to 300 with the against gradient. With a 0 share, agreeWith stays 0 because the minimum-width clamp skips 0. The old code then sets startX to 0 and the new code starts at agreeWith, which is also 0, so the against segment covers 0 to 300 either way.

For the corners, consider setPercentAge(1f) followed by setPercentAge(0.5f). The first call sets cornersAgree[2] to [5] to round and cornersAgainst[0], [1], [6] and [7] to 0, in both versions. The second call zeroes both inner sides in both versions. A share of 0 rounds the against left side and squares the agree right side. The outer corners are never touched after construction in either version. The constructor still gives the agree left side and the against right side round. When attrs is null, round is 0 and every corner is square, as before.

Nothing public changes. percentAge, the corner arrays, the paints, the paths and the gradient fields keep their names and meanings. setPercentAge keeps its signature and still calls invalidate. The callers pass 0.5f, 0f, 1f and parsed values, and they get the same arrays and the same redraws. The new helpers are private, so the class's surface stays the same. The white slanted band is untouched.

A test should pin down the corner arrays after setPercentAge with 1, 0 and an intermediate value, including going from 1 back to a middle share. It should also check the constructor's initial arrays for a non-zero round. For drawing, a canvas test on a fixed size should compare pixel output at 0, 0.5 and 1 against the current output.

@@ -81,15 +81,8 @@
 
     // The agree segment starts with its left corners rounded and the against segment with its
     // right corners, matching their sides of the bar.
-    cornersAgree[0] = round;
-    cornersAgree[1] = round;
-    cornersAgree[6] = round;
-    cornersAgree[7] = round;
-
-    cornersAgainst[2] = round;
-    cornersAgainst[3] = round;
-    cornersAgainst[4] = round;
-    cornersAgainst[5] = round;
+    setLeftCorners(cornersAgree, round);
+    setRightCorners(cornersAgainst, round);
   }
 
   @Override
@@ -109,30 +102,17 @@
       //按比例测算同意的宽度超过最大值
       agreeWith = viewWith - minAngle;
     }
-    mBackGroundRect.set(0, 0, agreeWith, viewHeight);
 //    绘制同意部分
-    mClipPath.addRoundRect(mBackGroundRect, cornersAgree, Direction.CW);
     backAgree = new LinearGradient(0, 0, agreeWith, 0,
         new int[]{colorStart, colorEnd},
         null, TileMode.CLAMP);
-    mPaint.setShader(backAgree);
-    canvas.drawPath(mClipPath, mPaint);
-    // The path accumulates shapes, so it is reset after each draw; otherwise later segments would
-    // repaint earlier ones.
-    mClipPath.reset();
+    drawSegment(canvas, 0, agreeWith, cornersAgree, backAgree);
 //    绘制不同意部分
-    float startX = 0;
-    if (agreeWith != 0) {
-      startX = agreeWith;
-    }
-    backAgainst = new LinearGradient(startX, 0, viewWith, 0,
+    // Starts at agreeWith, which is 0 when the agree share is empty.
+    backAgainst = new LinearGradient(agreeWith, 0, viewWith, 0,
         new int[]{colorAgainstStart, colorAgainstEnd},
         null, TileMode.MIRROR);
-    mBackGroundRect.set(startX, 0, viewWith, viewHeight);
-    mPaint.setShader(backAgainst);
-    mClipPath.addRoundRect(mBackGroundRect, cornersAgainst, Direction.CW);
-    canvas.drawPath(mClipPath, mPaint);
-    mClipPath.reset();
+    drawSegment(canvas, agreeWith, viewWith, cornersAgainst, backAgainst);
 //    绘制两部分之间的三角形分隔
     path.reset();
     // The bottom edge runs from agreeWith - san_jiao_with to agreeWith and the top edge from
@@ -148,6 +128,20 @@
     }
   }
 
+  /**
+   * Fills the rounded rectangle from left to right over the full height with the given shader.
+   * The path accumulates shapes, so it is reset after each draw; otherwise later segments would
+   * repaint earlier ones.
+   */
+  private void drawSegment(Canvas canvas, float left, float right, float[] corners,
+      LinearGradient shader) {
+    mBackGroundRect.set(left, 0, right, viewHeight);
+    mClipPath.addRoundRect(mBackGroundRect, corners, Direction.CW);
+    mPaint.setShader(shader);
+    canvas.drawPath(mClipPath, mPaint);
+    mClipPath.reset();
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
@@ -159,36 +153,28 @@
     percentAge = percent;
     // At 1 the agree segment also rounds its right corners and the against segment loses its left
     // ones; at 0 it is the reverse; otherwise both inner sides are square.
-    if (percent == 1) {
-      cornersAgree[2] = round;
-      cornersAgree[3] = round;
-      cornersAgree[4] = round;
-      cornersAgree[5] = round;
-      cornersAgainst[0] = 0;
-      cornersAgainst[1] = 0;
-      cornersAgainst[6] = 0;
-      cornersAgainst[7] = 0;
-    } else if (percent == 0) {
-      cornersAgree[2] = 0;
-      cornersAgree[3] = 0;
-      cornersAgree[4] = 0;
-      cornersAgree[5] = 0;
-
-      cornersAgainst[0] = round;
-      cornersAgainst[1] = round;
-      cornersAgainst[6] = round;
-      cornersAgainst[7] = round;
-    } else {
-      cornersAgree[2] = 0;
-      cornersAgree[3] = 0;
-      cornersAgree[4] = 0;
-      cornersAgree[5] = 0;
-
-      cornersAgainst[0] = 0;
-      cornersAgainst[1] = 0;
-      cornersAgainst[6] = 0;
-      cornersAgainst[7] = 0;
-    }
+    setRightCorners(cornersAgree, percent == 1 ? round : 0);
+    setLeftCorners(cornersAgainst, percent == 0 ? round : 0);
     invalidate();
   }
+
+  /**
+   * Sets the x and y radii of the top-left and bottom-left corners.
+   */
+  private static void setLeftCorners(float[] corners, float radius) {
+    corners[0] = radius;
+    corners[1] = radius;
+    corners[6] = radius;
+    corners[7] = radius;
+  }
+
+  /**
+   * Sets the x and y radii of the top-right and bottom-right corners.
+   */
+  private static void setRightCorners(float[] corners, float radius) {
+    corners[2] = radius;
+    corners[3] = radius;
+    corners[4] = radius;
+    corners[5] = radius;
+  }
 }
